When the app language changes while the process is alive, the achievements list ends up in two languages. Titles stay as they were when the repository was built, and only subtitles of achievements with fresh progress switch over. Every time progress is set or cleared, all titles and subtitles in the list should come out in the current language, including those of achievements that got no new progress. After clearing, each subtitle should also name the milestone that fits a count of zero rather than the one reached before. Counts, ids, steps and images should behave as they do now.

The repository resolves its strings while it is being constructed. getDefaultAchievements asks resourceProvider for each of the six titles, the result goes into _achievements, and nothing later writes a title again. Subtitles fare a little better: setProgress rebuilds one, but only for an achievement that has a matching entry in the list it is given. The branch for the others is a bare it.copy(), so they carry both old texts forward. clear copies with count = 0 and touches no text at all.

That is harmless as long as the language never changes during the life of the object. On Android it can: a user switches language and comes back, and the process, with this repository in it, may well survive. From then on the provider probably resolves strings in the new language, while the list holds whatever was resolved earlier. Because the subtitle of an updated achievement is the one text that moves, a single row can even show its title in one language and its subtitle in another.

Take LearnWords with a count of 120, and suppose the language has just changed from Russian to English. A call to setProgress with a single LearnWords entry of 120 gives that row an English subtitle today, under a Russian title, and leaves the other five rows Russian in both texts. With the new lines the same call yields six rows with English titles and English subtitles, and the counts are the same as they would be now.

The natural moment to refresh is whenever the list is rewritten anyway. Both setProgress and clear already map over every achievement and assign a new list, so resolving the texts in that pass needs no extra trigger and no new method for callers to learn. I do consider a separate public refresh method, but this class is used as an AchievementsRepository, and a method that the interface lacks would be out of reach for anyone holding the interface. A caller who only wants the texts renewed can pass an empty list to setProgress, since every row then takes the path without a match.

To resolve a title later I need to know which string belongs to which id, and at present that pairing exists only inside the constructor calls in getDefaultAchievements. I move it into getTitleForAchievement, a when over Achievement.Id that sits next to the subtitle function and has no else branch either, so a new id cannot be forgotten in one of the two. The starting list then calls it for its own titles, which keeps one source for the pairing. The resources stay the same for each id, so the list a fresh repository starts with reads exactly as before.

Another route is to store the resource id in Achievement and resolve it in the UI. That is arguably cleaner in the long run, but it changes a domain type and every screen that reads title, which is far more than this problem calls for. Rebuilding the defaults and borrowing their titles would also work, yet it would build six unused subtitles on each call and hide the intent.

The common step becomes withCurrentTexts, which takes an achievement that already has its new count and returns a copy with both texts resolved. It picks the milestone through closestMilestoneForCount with the achievement's own count, the same function setProgress relies on today. For a row with a matching entry the milestone is therefore the one it gets now. The small overload just above clear uses closestMilestone instead; the two probably agree, but I prefer to keep the function whose result setProgress already shows to users.

Rows without a matching entry need more thought, because their subtitle is now rebuilt where it used to be carried over. If the count came from an earlier setProgress, the same count gives the same milestone, so only the language can differ. If the row still has its starting state, the text was built for the first step, for example 50 for LearnWords, or 2 for DaysInARow with its count of 1. closestMilestoneForCount presumably returns that first step for a count below it, which is worth confirming in Achievement before this goes in.

clear is where a caller will notice something beyond language. Its present comment admits that subtitles go on naming the milestone from the last setProgress. To change the language of such a subtitle I have to rebuild it, and the old milestone is not stored anywhere, only the count is. Rebuilding for the old milestone would mean working it out before zeroing the count, just to preserve a text that no longer fits. So the subtitle follows the new count of zero.

For instance, LessonsCompleted has the steps 1, 3, 5, 10, 25 and 100. With a count of 7 its subtitle probably names 10. After clear, the present lines give a count of 0 beside a subtitle that still names 10. The new lines give a count of 0 and a subtitle for whatever closestMilestoneForCount returns for 0, probably 1, which agrees with the text a fresh repository starts with.

The limits should be stated too. A language change by itself still does not alter the list; the texts wait for the next setProgress or clear, and the comment on _achievements has to say so, since its present claim that titles keep their first strings stops being true. The class comment needs the same care where it says clear leaves the subtitles alone. The constructor keeps its single parameter, so AchievementsModule and AchievementStepsTest, which both build the repository from a resource provider only, go on compiling as they are.

A test should use a provider whose language can be switched between calls. It should build the repository, switch, set progress for one id, and check that all six titles and subtitles are in the second language while the five other counts are untouched. A second case passes an empty list and expects the same texts with no count changed. A third raises LessonsCompleted to 7, clears, and expects a count of 0 with the subtitle of a new repository. Without any switch, the titles must equal the starting ones after every call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of achievements in memory as a StateFlow, starting from six fixed achievements,
  * each with rising milestone steps, a localized title and a subtitle. setProgress writes new
- * counts for matching ids and rebuilds each updated subtitle from the milestone that
- * Achievement.closestMilestoneForCount returns. clear sets every count to zero and leaves the
- * subtitles alone. Each update assigns a whole new list to the flow, so collectors of achievements
+ * counts for matching ids and clear sets every count to zero. Both resolve the title and subtitle
+ * of every achievement again, the subtitle from the milestone that
+ * Achievement.closestMilestoneForCount returns for its count, so the whole list is in one
+ * language. Each update assigns a whole new list to the flow, so collectors of achievements
  * get a new emission. Subtitle text comes from ResourceProvider strings and plurals, so it follows
  * whatever the provider resolves at the moment it is built.
  */
@@ -23,8 +24,9 @@
 ) : AchievementsRepository {
 
     /**
-     * Built once, during construction, through resourceProvider. Titles keep the strings resolved
-     * at that moment, and each subtitle keeps its text until setProgress rewrites it.
+     * Starts with texts resolved through resourceProvider during construction. Titles and
+     * subtitles keep their text until setProgress or clear resolves them again, so a language
+     * change alone does not alter the list.
      */
     private val _achievements = MutableStateFlow<List<Achievement>>(getDefaultAchievements())
     /**
@@ -42,35 +44,35 @@
             Achievement(
                 id = Achievement.Id.AssembleSentences,
                 steps = listOf(10, 30, 50, 100, 200, 300, 500, 700, 1000, 2000, 5000, 10000),
-                title = resourceProvider.getString(R.string.achievement_assembled_sentences),
+                title = getTitleForAchievement(Achievement.Id.AssembleSentences),
                 subtitle = getSubtitleForAchievement(Achievement.Id.AssembleSentences, 10),
                 img = R.drawable.achiev_hat
             ),
             Achievement(
                 id = Achievement.Id.FriendRecommendation,
                 steps = listOf(5),
-                title = resourceProvider.getString(R.string.achievement_recommend_friends),
+                title = getTitleForAchievement(Achievement.Id.FriendRecommendation),
                 subtitle = getSubtitleForAchievement(Achievement.Id.FriendRecommendation, 5),
                 img = R.drawable.achiev_star
             ),
             Achievement(
                 id = Achievement.Id.LessonsCompleted,
                 steps = listOf(1, 3, 5, 10, 25, 100),
-                title = resourceProvider.getString(R.string.lessons),
+                title = getTitleForAchievement(Achievement.Id.LessonsCompleted),
                 subtitle = getSubtitleForAchievement(Achievement.Id.LessonsCompleted, 1),
                 img = R.drawable.achiev_face
             ),
             Achievement(
                 id = Achievement.Id.NoMistakes,
                 steps = listOf(5,10, 20, 30, 40),
-                title = resourceProvider.getString(R.string.tasks_without_error),
+                title = getTitleForAchievement(Achievement.Id.NoMistakes),
                 subtitle = getSubtitleForAchievement(Achievement.Id.NoMistakes, 5),
                 img = R.drawable.achiev_target
             ),
             Achievement(
                 id = Achievement.Id.LearnWords,
                 steps = listOf(50,100, 200, 300, 500, 700, 1000, 1500, 2000, 2500, 3000),
-                title = resourceProvider.getString(R.string.learn_words),
+                title = getTitleForAchievement(Achievement.Id.LearnWords),
                 subtitle = getSubtitleForAchievement(Achievement.Id.LearnWords, 50),
                 img = R.drawable.achiev_book
             ),
@@ -78,11 +80,26 @@
                 id = Achievement.Id.DaysInARow,
                 count = 1,
                 steps = listOf(2,4,7,10,30),
-                title = resourceProvider.getString(R.string.achievement_force_mode),
+                title = getTitleForAchievement(Achievement.Id.DaysInARow),
                 subtitle = getSubtitleForAchievement(Achievement.Id.DaysInARow, 2),
                 img = R.drawable.achiev_fire
             ),
         )
+    }
+
+    /**
+     * Looks the string up on every call, so the title is in the language that the provider
+     * resolves right now. Like the subtitle function, it needs a branch for every Achievement.Id.
+     */
+    private fun getTitleForAchievement(id: Achievement.Id): String {
+        return when(id) {
+            Achievement.Id.AssembleSentences -> resourceProvider.getString(R.string.achievement_assembled_sentences)
+            Achievement.Id.FriendRecommendation -> resourceProvider.getString(R.string.achievement_recommend_friends)
+            Achievement.Id.LessonsCompleted -> resourceProvider.getString(R.string.lessons)
+            Achievement.Id.NoMistakes -> resourceProvider.getString(R.string.tasks_without_error)
+            Achievement.Id.LearnWords -> resourceProvider.getString(R.string.learn_words)
+            Achievement.Id.DaysInARow -> resourceProvider.getString(R.string.achievement_force_mode)
+        }
     }
 
     /**
@@ -129,11 +146,25 @@
         return getSubtitleForAchievement(achievement.id, achievement.closestMilestone)
     }
 
+    /**
+     * Gives a copy whose title and subtitle are resolved again. The subtitle names the milestone
+     * for the count that the achievement already has, so set a new count before calling this.
+     */
+    private fun withCurrentTexts(achievement: Achievement): Achievement {
+        return achievement.copy(
+            title = getTitleForAchievement(achievement.id),
+            subtitle = getSubtitleForAchievement(
+                achievement.id,
+                achievement.closestMilestoneForCount(achievement.count)
+            )
+        )
+    }
+
     override fun clear() {
-        // Subtitles are not rebuilt, so after a reset they still name the milestone from the last
-        // setProgress.
+        // Subtitles are rebuilt from the zero count, so they no longer name the milestone from the
+        // last setProgress.
         _achievements.value = _achievements.value.map {
-            it.copy(count = 0)
+            withCurrentTexts(it.copy(count = 0))
         }
     }
 
@@ -144,16 +175,11 @@
             // whose id is not already in the list are dropped.
             val progress = progresses.firstOrNull { p -> it.id == p.id }
             if (progress != null) {
-                it.copy(
-                    count = progress.progress,
-                    subtitle = getSubtitleForAchievement(
-                        it.id,
-                        it.closestMilestoneForCount(progress.progress)
-                    )
-                )
+                withCurrentTexts(it.copy(count = progress.progress))
             } else {
-                // Achievements with no matching entry keep their count and subtitle.
-                it.copy()
+                // Achievements with no matching entry keep their count, but their texts are
+                // resolved again too, so the list never mixes two languages.
+                withCurrentTexts(it)
             }
 
         }
